Importing a multi-frame DICOM object always produces an image model for every frame, from index 0 to the last. Code that needs only a poster frame or a short stretch of a long cine run has to take the whole list and throw most of it away. Let a caller tell the importer which frame to start at and, optionally, how many frames to take at most. It should apply to every import variant, and each model should keep its real frame index. Negative values should be refused, and a start beyond the last frame should give an empty list. Importers that are not configured must behave exactly as today.

Each of the three stream overloads reads NumberOfFrames into n, with 1 as the fallback, and branches on it. When n is 1 it adds a single model; otherwise it loops i from 0 while i is below n and adds one model per pass. Nothing in those branches can be influenced from outside, so the number of models depends only on what the object declares.

That is fine for a viewer that shows everything, but wasteful for anything that wants part of a run. An object declaring 120 frames gives 120 models even if the caller only wants frame 10. The models share one root, so the dataset itself is not copied per frame, yet the caller still has to receive the full list and pick from it. Whether a model is expensive to build is something I would have to check in its own class; the awkwardness exists regardless.

I want the choice to live on the importer as state, set through one method that takes a start index and a limit. The alternative is an extra pair of parameters on each overload, but there are already three stream variants distinguished by their third argument, and doubling them would make the null arguments some callers pass for the reporter harder to read. A setting also reaches all three variants the same way, so no caller has to learn which of them supports it.

The defaults have to reproduce the present result. A start of 0 and a limit of 0, with 0 meaning no limit, does that: the loop begins at 0 and the end is simply n. The download and upload servlets, the bulk handlers and the exam import button construct an importer and never touch this setting, so they keep getting the lists they get now. The method signatures they use stay as they are too.

The frame index passed to the model must remain the position in the object, not the position in the returned list. The loop variable already serves as that index, so starting it at the configured first frame is enough, and no offset arithmetic is needed. If I renumbered from zero instead, a model for frame 10 would carry index 0 and would probably show the wrong picture once its pixels are fetched.

Take NumberOfFrames of 120 with a start of 10 and a limit of 1. Under the present loop the list holds 120 models with indexes 0 to 119. With the range applied, the end is the smaller of 11 and 120, so the loop runs once and the list holds one model with index 10. With no range configured, the end is 120 and the start is 0, which gives the same 120 models as before.

A limit that reaches past the end should simply stop at the last frame. For an object with 3 frames, a start of 2 and a limit of 5, the end is the smaller of 7 and 3, so only frame 2 is built. If the start is 3 or more, the loop never runs and the list is empty. I prefer that to an exception, because a caller working through mixed objects cannot know each frame count beforehand, and a declared count of 0 already yields an empty list today.

The single-frame branch needs its own care, since it does not go through the loop. Its one picture is frame 0, so it belongs to the range exactly when the start is 0; any positive limit then includes it, and a limit of 0 does as well. A plain test on the start is therefore sufficient there. I keep the branch separate rather than folding it into the loop, because the first overload builds that model without a frame index while the other two pass 0, and that difference must survive.

Adding the start and the limit can overflow an int. With a start of 1 and a limit of Integer.MAX_VALUE, an int sum would wrap to a negative number and the import would silently return nothing. I do the addition in long and take the minimum with n before casting back, so the result never exceeds n and the cast is safe. A negative declared count also passes through as the minimum, and the loop stays empty as it does now.

Negative arguments have no sensible meaning, and a negative start would hand a negative index to the model. I reject both with an IllegalArgumentException when the range is set, before either value is stored, so a failed call leaves the earlier range in place. Failing there also points at the faulty call, whereas a problem inside an overload would surface as a NoahException from the catch block and look like a bad object. Two small getters let a caller read the current values back.

The range stays in force until it is set again, so one importer reused for several objects applies it to each of them separately; the limit is per object, not a running total. Going back to everything means setting 0 and 0. This does not shorten the reading step: the object is still parsed before the frame count is known, and I do not claim otherwise. The comments about frame counts and the summary at the top need to mention the range, because the statement that 3 builds frames 0, 1 and 2 is then only true without one.

Tests should pin the default first: a three-frame object still gives indexes 0, 1 and 2. Then a start of 1 with a limit of 1 should give only index 1, a limit beyond the end should stop at the last frame, and a start past it should give an empty list. A single-frame object needs a start of 0 and a start of 1. The huge limit and both negative arguments deserve a case each, and the range cases should run through all three overloads, since each has its own loop.

@@ -4,7 +4,9 @@
  * stream overload, which reads the full object, pixels included, and keeps its transfer syntax.
  * The other two overloads stop at the pixel data and attach either supporting files or a medical
  * image files record to each model. The series name comes from the first model's
- * SeriesDescription, and sorting leaves the import order unchanged.
+ * SeriesDescription, and sorting leaves the import order unchanged. An optional frame range, set on
+ * the importer, narrows all overloads to part of each object's frames; by default every frame is
+ * imported.
  */
 package com.elvovia.medical.imaging.importers;
 
@@ -42,12 +44,56 @@
    */
   public static DicomInputHandler IGNORE_PIXELS = new StopTagInputHandler(Tag.PixelData);
 
+  /**
+   * Index of the first frame to import, counted from 0.
+   */
+  private int firstFrame = 0;
+
+  /**
+   * Largest number of frames to import from one object, where 0 sets no limit.
+   */
+  private int frameLimit = 0;
+
   public DicomImageImporter(NoahContext ctx) throws NoahException {
     super(ctx, "DICOM Importer", "Elvovia");
   }
 
   public EntityBase getEntityBase(NoahContext ctx) throws NoahException {
     return EntitiesSetup.getPtsBase(ctx);
+  }
+
+  /**
+   * Restricts every later import to part of each object's frames. The models keep the frame index
+   * they have in the object, so a range that starts at 5 does not renumber frame 5 to 0. A start
+   * past the last frame yields an empty list; for a single-frame object that is any start above 0.
+   *
+   * @param first index of the first frame to import, counted from 0
+   * @param limit largest number of frames to import from one object, or 0 for all remaining frames
+   * @throws IllegalArgumentException if either value is negative
+   */
+  public void setFrameRange(int first, int limit) {
+    if(first < 0 || limit < 0) {
+      throw new IllegalArgumentException("Invalid frame range: first=" + first + ", limit=" + limit);
+    }
+
+    firstFrame = first;
+    frameLimit = limit;
+  }
+
+  public int getFirstFrame() {
+    return firstFrame;
+  }
+
+  public int getFrameLimit() {
+    return frameLimit;
+  }
+
+  /**
+   * Returns the index after the last frame to import from an object with n frames. The sum is made
+   * as a long because a large start and limit can exceed the int range.
+   */
+  private int endFrame(int n) {
+    return frameLimit == 0 ? n : (int)Math.min((long)firstFrame + frameLimit, n);
   }
   
   public ArrayList<ImageModel> importImage(NoahContext ctx, InputStream is, ProgressReporter reporter) 
@@ -59,16 +105,19 @@
       DicomObject root = in.readDicomObject();
       TransferSyntax tsuid = in.getTransferSyntax();
       
-      // NumberOfFrames defaults to 1 when absent; 1 builds one model without a frame index, 3
-      // builds models for frames 0, 1 and 2 sharing one root object, and 0 or less yields an empty
-      // list.
+      // NumberOfFrames defaults to 1 when absent; 1 builds one model without a frame index, and 0
+      // or less yields an empty list. Without a frame range, 3 builds models for frames 0, 1 and 2
+      // sharing one root object; a range keeps only the frames it covers, under the same indexes.
       int n = root.getInt(Tag.NumberOfFrames, 1);
       
       if(n == 1) {
-        list.add(new DicomImageModel(root, tsuid));
+        if(firstFrame == 0) {
+          list.add(new DicomImageModel(root, tsuid));
+        }
       }
       else {
-        for(int i = 0; i < n; i++) {
+        int end = endFrame(n);
+        for(int i = firstFrame; i < end; i++) {
           list.add(new DicomImageModel(root, tsuid, i));
         }
       }
@@ -97,10 +146,13 @@
 
       // Unlike the first overload, a single frame is still given frame index 0 here.
       if(n == 1) {
-        list.add(new DicomImageModel(root, 0, Color.black, supportFiles));
+        if(firstFrame == 0) {
+          list.add(new DicomImageModel(root, 0, Color.black, supportFiles));
+        }
       }
       else {
-        for(int i = 0; i < n; i++) {
+        int end = endFrame(n);
+        for(int i = firstFrame; i < end; i++) {
           list.add(new DicomImageModel(root, i, Color.black, supportFiles));
         }
       }
@@ -129,10 +181,13 @@
       if(n == 1) {
         // The transfer syntax is read after the header has been parsed, and each frame's model
         // receives it.
-        list.add(new DicomImageModel(root, in.getTransferSyntax(), 0, Color.black, files));
+        if(firstFrame == 0) {
+          list.add(new DicomImageModel(root, in.getTransferSyntax(), 0, Color.black, files));
+        }
       }
       else {
-        for(int i = 0; i < n; i++) {
+        int end = endFrame(n);
+        for(int i = firstFrame; i < end; i++) {
           list.add(new DicomImageModel(root, in.getTransferSyntax(), i, Color.black, files));
         }
       }
